When the coin screen fails to load, because the device is offline, the request fails or the server answers with an error code, the user gets a short toast and is then left on a screen with no data. The only way to try again is to leave and open it anew. After a failed load the screen should say so and let the user retry with a tap. It should also try again by itself when the user comes back to it, for instance from the network settings. The message for an empty detail list must stay as it is.

The screen loads its data exactly once: onCreate calls initView and then getData, and the header comment says as much. If that single attempt succeeds, all is well. If it does not, nothing in the activity ever calls getData again, so the outcome of one request at one moment decides what the user sees for as long as the screen stays open.

There are three ways for the load to end badly. With no network, getData shows the toast 请检查网络连接 and returns before show(). When the request itself fails, onFail calls dismiss() and shows the same toast. When the server answers with a code that is neither success nor the expired session, the last branch shows response.getMsg(). In each case the toast disappears after a moment and the screen keeps whatever it had before the load, which is no data at all. A user who looks away for a second finds nothing on the screen that says the load failed.

What I want is a lasting sign of failure that also works as the way to retry. The screen already has a suitable view: tv_none, which according to its comment appears only when the detail list is null or empty. A failed load and an empty list never need to be shown together, so one view can serve both. That spares me a new layout element and a new id, which would reach beyond this class.

I considered a dialog with a retry button. It would interrupt the user, and once it is dismissed the screen is as bare as before. Refreshing on every onResume is another option, but it would send a request each time the user returns, even when the data is already there. Retrying only after a failure stays closest to the present behaviour, since a load that succeeds still happens just once.

Sharing tv_none has a catch, namely its text. The wording for the empty list comes from the layout, and if I overwrite it with 加载失败，点击重试 and a later attempt finds an empty list, the user would read that loading failed. So initView keeps the original text in noneText, and hideRetry puts it back before the next request goes out. The part that handles an empty list can then go on making the view visible without knowing anything about retries.

The tap needs the same care. An empty list is a valid answer, and its message should not react to touch. I attach the click listener only in showRetry, and hideRetry removes it. Passing null to setOnClickListener does not undo the clickable state that setting a listener switched on, so hideRetry also calls setClickable(false).

Next comes the risk of two requests at once. getData calls hideRetry after the connectivity check and before show(), so the row is gone by the time the request is sent and a second tap has nothing to hit. While offline the order matters the other way round: the early return comes first, so the row remains and the toast tells the user again what is wrong. I expect show() to put up some loading indicator as well, but I do not want to depend on it blocking touches.

The toast asks the user to check the network, and many will go to the system settings to do so. When they come back, onRestart runs, and if loadFailed is still set it calls getData. The flag is cleared as soon as a new attempt starts, so returning in the middle of a request does not start another one, and returning after a successful load does nothing. If the device is still offline at that point, the user sees the toast once more, which I find acceptable because it is still true.

Take a phone in flight mode. Today getData shows 请检查网络连接, returns, and the screen stays without data even after the network is back. With the change the same toast appears, and tv_none also reads 加载失败，点击重试. Once flight mode is off, a tap passes the connectivity check, hides the row, restores the text and sends the request. Or take a reply with code 500 and a message such as 系统繁忙. Today that message is toasted and nothing more happens. Afterwards it is toasted just the same, and the retry row stays behind it.

The expired-session case gets no retry row. That path already leads the user to LoginActivity, and asking again with a session the server has rejected would not help. The existing toasts keep their texts and their order, because they give the reason while the row only says that the load failed. BannerWebActivity and MineFragment both open this screen with a plain Intent and need nothing new.

One assumption should be checked in the layout: hideRetry sets the visibility to GONE, which is right if tv_none starts out that way. Should it start as INVISIBLE, the views around it could shift slightly after a retry. On the first load hideRetry returns at once because loadFailed is false, so a screen that loads at the first attempt never touches the view there. The header and field comments also have to change, since the data is no longer always fetched once and tv_none has a second use.

A test should drive each of the three failures and check that the row is visible with the retry text and that a tap starts exactly one new request. It should then let the retry return an empty list and check that the original wording is back and that a tap does nothing. For onRestart, I would pin down that it loads again after a failure, but neither after a success nor while a request is still running.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coin balance, a percentage comparison and a detail list, fetched once in
- * onCreate. getData posts the stored sessionId. On code 10000 the reply is parsed again as
- * Testbean to fill the views, 9999 clears stored preferences and sends the user to login, and any
- * other code shows the server message.
+ * Shows the user's coin balance, a percentage comparison and a detail list, fetched in onCreate.
+ * getData posts the stored sessionId. On code 10000 the reply is parsed again as Testbean to fill
+ * the views, 9999 clears stored preferences and sends the user to login, and any other code shows
+ * the server message. After a failed load the user can tap to load again, and coming back to the
+ * screen loads again too; once a load has succeeded, nothing is fetched any more.
  */
 package com.zaltaren.mobile.ui.mine.gamecoin;
 
@@ -34,10 +35,18 @@
  */
 public class GamecoinActivity extends BaseActivity {
     /**
-     * tv_none is shown only when the detail list is null or empty; otherwise the list gets an
-     * adapter instead.
+     * tv_none is shown when the detail list is null or empty; otherwise the list gets an adapter
+     * instead. After a failed load it serves as the row to tap for another try.
      */
     private TextView tv_coolbi, tv_percentage, tv_none;
+    /**
+     * The text tv_none has in the layout, put back before each new try.
+     */
+    private CharSequence noneText;
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
 
     @Override
@@ -49,12 +58,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been to the network settings in the meantime.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.title_text)).setText("我的酷币");
         tv_coolbi = (TextView) findViewById(R.id.tv_coolbi);
         tv_percentage = (TextView) findViewById(R.id.tv_percentage);
         tv_none = (TextView) findViewById(R.id.tv_none);
+        noneText = tv_none.getText();
         listView = (ListView) findViewById(R.id.lv_gamecoin);
     }
 
@@ -63,8 +82,11 @@
         // open.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast("请检查网络连接");
+            showRetry();
             return;
         }
+        // Hidden before the request is sent, so a second tap cannot start another one.
+        hideRetry();
         // Each callback calls dismiss() as its first step, which closes this indicator.
         show();
         HashMap<String, String> map = new HashMap<>();
@@ -98,6 +120,7 @@
                     startActivity(intent);
                 } else {
                     toast(response.getMsg());
+                    showRetry();
                 }
             }
 
@@ -105,6 +128,7 @@
             public void onFail(Call call, Exception e, int id) {
                 dismiss();
                 toast("请检查网络连接");
+                showRetry();
             }
 
             @Override
@@ -113,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Marks the load as failed and turns tv_none into a row that loads again when tapped.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Gives tv_none back its own text and hides it; does nothing unless a load has failed.
+     */
+    private void hideRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_none.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_none.setClickable(false);
+        tv_none.setVisibility(View.GONE);
+        tv_none.setText(noneText);
+    }
 }
